The circle transform draws the border with a fixed pixel width, whatever the size of the image it lands on. On small outputs, such as thumbnails or small avatars, a thick border can be wider than the cropped circle. The stroke then reaches past the circle's edge and paints the transparent corners, so the avatar turns into a coloured square. Whatever the image size, the border should stay inside the circle. When the border is too thick for the image, the result should be a circle filled with the border colour, never anything outside it.

Today `transform` crops to a circle with `TransformationUtils.circleCrop`. It then strokes a ring whose width is `borderWidthPx`, the dp width from the constructor scaled by density. The radius comes from `(size - borderWidthPx) / 2f`, where `size` is the smaller side of the result. This keeps the outer edge of the centred stroke at exactly `size / 2`, but only while the radius is not negative. Nothing ties the stroke width to the bitmap. The width is fixed once per transformation instance, while `size` changes with every request the transformation is applied to.

Take a 100 px result with a 6 px border, the case the comment walks through. The radius is 47 and the ring runs from 44 to 50, which is correct. Now raise the border to 120 px on the same 100 px bitmap. That is 40 dp at density 3.0, or a modest dp value on a small thumbnail request. The radius becomes -10. drawCircle does not turn a negative radius into a ring inside the circle. Most likely the canvas treats it as zero or draws something centred on the middle of the bitmap. A zero radius stroked 120 px wide is a disc of diameter 120, wider than the 100 px bitmap, so it covers the transparent corners that circleCrop left. The round avatar comes back as a solid square. Between half the size and the full size, say an 80 px border on 100 px, the radius is 10 and the outer edge is still 50. But the stroke's inner edge falls at -30, past the centre, so the stroke overlaps itself across the middle. It happens to look like a filled disc, but it depends on how the stroke is rendered rather than on the geometry being sane.

I want a hard ceiling on the width that is actually stroked: half of `size`. At exactly half, the radius is a quarter of the size. The ring then runs from the centre out to the edge and fills the circle with `borderColor`. No wider stroke can show anything more inside the circle, so anything beyond half can only overlap itself or spill out. With the ceiling, the 120 px case on 100 px draws a 50 px ring at radius 25, covering 0 to 50. That is a full disc of the border colour, with transparent corners intact. The 6 px case is untouched: `Math.min(6, 50)` is 6, the radius is still 47 and the ring is still 44 to 50.

I put the clamp in a small private method, `ringWidthFor(size)`, which returns `Math.min(borderWidthPx, size / 2f)`. `transform` then uses that value both for `setStrokeWidth` and in the radius formula. Using one value for both matters. If the radius used the clamped width and the paint used the raw one, or the other way round, the outer edge would drift off `size / 2` again. I compute `size` from `circle` before choosing between the circle and its copy. A copy has the same dimensions, so the value is the same, and the width is known before any canvas work starts.

I considered two other ways and rejected both. One is to clamp in the constructor. The constructor has no idea of the output size, and the same instance is reused for images of different sizes, so the clamp has to happen per call. The other is to return the plain circle when the border does not fit. That would silently drop a border the caller asked for and make a thick-bordered avatar look borderless at small sizes. A disc in the border colour at least matches what the stroke was heading towards as the width grew.

The existing early return for `borderWidthPx <= 0` stays where it is, so zero and negative widths still give the plain circle. Since every bitmap has a positive size, the clamped width is positive whenever the configured one is. No extra guard is needed for a zero-width ring after clamping.

Identity and caching do not need to change. `equals`, `hashCode` and `updateDiskCacheKey` keep describing the configured pixel width and colour. The narrowed width is a pure function of that width and the output size, and Glide probably already keys transformed resources by their target dimensions. Two requests at different sizes already get separate cache entries, and two at the same size produce the same bitmap. The stored key format stays eight bytes as before, so entries already in the disk cache stay valid. The one caller builds the transformation from a context, width and colour. It sees no API change, and images where the border fits look exactly as they do now.

Several comments have to follow the code. The comment on the radius still holds for the fitting case, and I extend it with the clamped example. The header comment and the class Javadoc should say that a border too thick for the image fills the circle instead of spilling out. The constructor comment should note that the per-image narrowing relies on the output size rather than on the keyed fields.

A test should render a small square source through `transform` with a border wider than the output, then check that a corner pixel is still fully transparent and the centre pixel is `borderColor`. A second case with a border that fits should check that the centre keeps the source colour and a pixel just inside the edge has the border colour. That pins down that ordinary borders are unchanged.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that circle-crops each image and, when the border width is
  * positive, strokes a ring on the result. The constructor converts the width from dp to pixels
  * once. equals, hashCode and the disk cache key all use that pixel width and the colour, so Glide
- * caches each border setting separately.
+ * caches each border setting separately. A border too thick for a small image is narrowed, per
+ * image, to half the circle's size, so the ring fills the circle and never paints outside it.
  */
 package com.fendeza.mvp.utils.glide;
 
@@ -21,7 +22,8 @@
 
 /**
  * 圆形图片加边框: circle crop, then a ring of borderWidth (dp) in borderColor (a colour value)
- * drawn inside the circle's edge.
+ * drawn inside the circle's edge. The ring is at most half the circle's size wide; a wider border
+ * fills the circle with borderColor.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -33,7 +35,8 @@
 
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
         // For example, 2 dp at density 3.0 gives 6 px; the density of the context at construction
-        // is used for every later image.
+        // is used for every later image. The keys below use this configured width; the narrowing
+        // for small images depends only on the output size, which Glide keys on its own.
         this.borderWidthPx = borderWidth * context.getResources().getDisplayMetrics().density;
         this.borderColor = borderColor;
     }
@@ -45,22 +48,34 @@
         if (borderWidthPx <= 0) {
             return circle;
         }
+        float size = Math.min(circle.getWidth(), circle.getHeight());
+        float ringWidth = ringWidthFor(size);
         // circleCrop returns a bitmap of its own (mutable, from the pool), so the ring can be drawn on it.
         Bitmap result = circle.isMutable() ? circle : circle.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidthPx);
+        paint.setStrokeWidth(ringWidth);
         paint.setColor(borderColor);
-        float size = Math.min(result.getWidth(), result.getHeight());
         // The stroke is centred on the radius, so shrinking the radius by half the width keeps the
         // ring inside: a 100 px bitmap with a 6 px border gives radius 47 and a ring from 44 to
-        // 50.
-        float radius = (size - borderWidthPx) / 2f;
+        // 50. A 100 px bitmap with a 120 px border is drawn with a 50 px ring of radius 25, which
+        // runs from 0 to 50 and so fills the circle without touching the corners.
+        float radius = (size - ringWidth) / 2f;
         canvas.drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, radius, paint);
         // Detaches the bitmap from the canvas before it is handed back.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Returns the stroke width used for a circle of the given size in pixels. The configured width
+     * is kept while it fits; anything wider than half the size is narrowed to exactly half, where
+     * the ring already covers the whole circle. A wider stroke would pass the centre and, once it
+     * exceeds the size, give a negative radius that paints the transparent corners.
+     */
+    private float ringWidthFor(float size) {
+        return Math.min(borderWidthPx, size / 2f);
     }
 
     @Override
